The security test spells out its identity headers by hand everywhere. The handler installed before each host start reads "X-User", "X-Sub" and "X-Roles". Every request in the tests repeats the same name and value pairs, such as "X-User", "ann", "X-Roles", "admin", in six places across two tests. A typo in one header name would quietly turn a request into an anonymous one, and the resulting 401 would look like a real outcome. I want the header names to live in one place, shared by the handler and the requests, and each request to state only who the user is and which roles it holds.

Before each test, start() installs an authentication handler that reads three request headers by literal name. X-User gives the username, X-Sub an optional subject, and X-Roles a comma-separated role list. The tests then build requests by passing the same literals as alternating name and value strings to host.get and host.send. So each header name is written once in the handler and again in every authenticated request. Each request also has to repeat the full four- or six-string pattern.

This is fragile in a specific way. The handler only builds a user when getHeader("X-User") is non-null. If a request misspells the user header, nothing fails loudly. The request simply goes through anonymously and gets 401 Authentication required. That looks like a plausible answer to a security test and could mask a broken case. The repetition also hides what each request is really about: a user and a set of roles, plus a subject in one case.

My plan has two parts. First, the three header names become private static final constants, and the handler reads them through those constants. Second, two small static helpers named as build the header array. One takes a user and a roles string. The other also takes a sub and puts it between the user and the roles. Both return String[], which the requests pass where the literal strings go today. host.get and host.send probably take their headers as a trailing variable argument list, since they accept zero or four or six trailing strings. An array passed in that position reaches them exactly as the separate strings do now.

I considered a Map of headers or a small builder object, but the host methods take flat name and value strings. A helper that returns exactly that shape keeps the call sites short and leaves the host untouched. I also considered moving the whole lambda into a named method. That only relocates code without removing any repetition, so I leave the handler's structure as it is and change only where its header names come from.

For a concrete case, take the 403 check. Today it passes "X-User", "bo", "X-Roles", "staff". With the helper it passes as("bo", "staff"), which yields {"X-User", "bo", "X-Roles", "staff"}. The handler still creates the user bo with the single role staff, so the admin-only class still answers 403 Not authorized. For the subject case, as("ann", "a-1", "admin") yields {"X-User", "ann", "X-Sub", "a-1", "X-Roles", "admin"}. Today the literal order is the same: user, sub, roles. The handler reads each header by name regardless of order, so sub is "a-1", it joins the principal, and the X-Principal expectation "a-1 true" is unchanged.

Every assertion keeps its expected string. The anonymous calls, host.get("/secure"), "/secure/open" and "/unsecured", still pass no headers and are untouched. destroyClearsTheAuthenticationHandler keeps its meaning. It still sends ann with admin after the restart and still expects 401, because the point there is that the restarted host ignores the user headers altogether. Using the helper in that test matters most: a misspelled header there would make the test pass for the wrong reason.

The comments in start() still hold. They describe X-User, X-Sub and X-Roles by name, and those stay the header values. The rule that X-Roles must accompany X-User now holds structurally, because both helpers always include the roles header whenever they include the user. A request made through them cannot trip the unchecked split. I add short Javadoc to the constants and helpers in the file's style, with braces on their own lines and four-space indentation.

No other code depends on these private members, and the two resource classes are unchanged. The one thing to confirm is that the overload as(String, String, String) cannot be confused with the two-argument form. The arities differ, so a call resolves unambiguously. The sub helper is used only for the X-Principal subject case, which keeps that test's intent visible at a glance.

@@ -83,6 +83,11 @@
         }
     }
 
+    /** The request headers the authentication handler reads the user from. */
+    private static final String USER = "X-User";
+    private static final String SUB = "X-Sub";
+    private static final String ROLES = "X-Roles";
+
     /**
      * A new host for each test, since destroyClearsTheAuthenticationHandler closes and restarts
      * it.
@@ -97,15 +102,15 @@
         // since it is split without a null check.
         SecurityHandler.setAuthenticationHandler(context ->
         {
-            var name = context.request().getHeader("X-User");
+            var name = context.request().getHeader(USER);
             if (name != null)
             {
                 var principal = new JsonObject().put("username", name);
-                var sub = context.request().getHeader("X-Sub");
+                var sub = context.request().getHeader(SUB);
                 // When X-Sub is present it joins the principal, and the test expects X-Principal
                 // to report it instead of the username.
                 var user = User.create(sub == null ? principal : principal.put("sub", sub));
-                for (var role : context.request().getHeader("X-Roles").split(","))
+                for (var role : context.request().getHeader(ROLES).split(","))
                 {
                     user.authorizations().put("test", RoleBasedAuthorization.create(role));
                 }
@@ -124,20 +129,32 @@
         host.close();
     }
 
+    /** The headers of a request made by user, holding the comma-separated roles. */
+    private static String[] as(String user, String roles)
+    {
+        return new String[] {USER, user, ROLES, roles};
+    }
+
+    /** As {@link #as(String, String)}, with the sub that X-Principal reports instead of the user. */
+    private static String[] as(String user, String sub, String roles)
+    {
+        return new String[] {USER, user, SUB, sub, ROLES, roles};
+    }
+
     @Test
     void requiresAuthenticationAndRoles() throws Exception
     {
         assertEquals("401 Authentication required", host.get("/secure"));
-        assertEquals("403 Not authorized", host.get("/secure", "X-User", "bo", "X-Roles", "staff"));
-        var admin = host.send("GET", "/secure", null, "X-User", "ann", "X-Roles", "staff,admin");
+        assertEquals("403 Not authorized", host.get("/secure", as("bo", "staff")));
+        var admin = host.send("GET", "/secure", null, as("ann", "staff,admin"));
         assertEquals("200 admin ann true", admin.statusCode() + " " + admin.body() + " "
                 + admin.headers().firstValue("X-Principal").orElseThrow());
-        var sub = host.send("GET", "/secure", null, "X-User", "ann", "X-Sub", "a-1", "X-Roles", "admin");
+        var sub = host.send("GET", "/secure", null, as("ann", "a-1", "admin"));
         assertEquals("a-1 true", sub.headers().firstValue("X-Principal").orElseThrow());
         assertEquals("200 open", host.get("/secure/open"));
-        assertEquals("403 Not authorized", host.get("/secure/deny", "X-User", "ann", "X-Roles", "admin"));
+        assertEquals("403 Not authorized", host.get("/secure/deny", as("ann", "admin")));
         assertEquals("200 unsecured", host.get("/unsecured"));
-        assertEquals("200 staff", host.get("/unsecured/staff", "X-User", "bo", "X-Roles", "staff"));
+        assertEquals("200 staff", host.get("/unsecured/staff", as("bo", "staff")));
     }
 
     @Test
@@ -147,6 +164,6 @@
         // and answers 401.
         host.close();
         host = RestHost.start();
-        assertEquals("401 Authentication required", host.get("/secure", "X-User", "ann", "X-Roles", "admin"));
+        assertEquals("401 Authentication required", host.get("/secure", as("ann", "admin")));
     }
 }
